A payment record whose response carries no success flag currently reads as a successful payment, because getIsSuccess returns 0 when nothing was set, and 0 is the code for success. The bill detail screen can then present an unconfirmed payment as paid. A record without a reported result should not claim success: getIsSuccess should give -1, and callers should be able to ask whether the result is known. If the record shows a refund, it should still count as paid. Flags that were sent, and a missing refund flag, must read exactly as they do today.

The record keeps its payment result in a primitive int, isSuccess, and getIsSuccess hands that field straight back. A primitive int that nobody assigns is 0, and 0 is precisely the code that stands for a payment that went through. So the absence of an answer and the best possible answer are the same value, and nothing downstream can separate them.

This matters because of how the value is consumed. WalletBillDetailActivity builds the record from JSON and branches on getIsSuccess() == 0 and getIsSuccess() == 1, showing errorMsg as the failure reason in the second case. A response that leaves the flag out lands in the first branch, so a bill nobody has confirmed is treated as paid.

A concrete input makes it plain. Take a record with payAmount 18.00 and isRefund 0, with no isSuccess at all. Under the present lines getIsSuccess returns 0, the same as for a payment the server confirmed. Under the new lines it returns -1, which matches neither comparison in the activity, so the bill is shown neither as paid nor as failed.

The second input is a record like the sample in the class comment, where isRefund is 02 and therefore reads as 2, but again with isSuccess missing. Today that gives 0, and I want it to stay 0. A refund can only follow a payment that took money, so the record itself settles the question. Answering unknown there would throw away something we do know and would change a result that is already right.

That gives getIsSuccess three steps. If a flag was supplied, return it untouched, whatever its value. If none was supplied but isRefund differs from REFUND_NONE, return PAY_RESULT_SUCCESS. Otherwise return PAY_RESULT_UNKNOWN. The supplied flag comes first on purpose: a record that says failed and also carries a refund code is contradictory, but it is not for this class to overrule what the server stated, and callers get the same 1 they get now.

To tell missing from zero, I store the flag as an Integer and let null mean that nothing was supplied. The smaller alternative is to keep the int and initialise it to -1. That would fix the plain read, but the made-up -1 would then sit in the field itself, and any code that turns the record back into JSON would probably write it out as if it were a real code. A null is more honest, and is usually either omitted or written as null.

The public signatures stay int. Changing getIsSuccess to return Integer would compile against the comparisons in the activity, yet it would throw as soon as a null was unboxed there. Returning -1 keeps every existing comparison safe and simply makes both of them false, so no caller has to change for the fix to take effect.

The setter needs a small matching rule. If someone copies a record by passing one record's getIsSuccess into another's setIsSuccess, -1 would be stored as though it had been supplied, and from then on it would block the refund inference. So setIsSuccess turns PAY_RESULT_UNKNOWN back into null and stores everything else as given. I write that as an if and else rather than a conditional expression, because mixing an int with a null in one expression invites unboxing surprises.

I also considered reading errorMsg as evidence. The sample holds 操作成功 there on a successful record, so comparing against that text is tempting. But it is display text, it can be reworded or translated without notice, and a payment result should not depend on wording. The refund code is structured data with a clear meaning, so it is the only fallback I trust.

The refund flag deserves the same question, and the answer is different. A missing isRefund also defaults to 0, and there 0 means no refund, which is the harmless reading. The activity adds a refund row for anything other than 0 and labels everything but 1 as 退款中, so an unknown marker in that field would invent a refund in progress. I leave its value alone and only make the default explicit, with a comment saying why.

Callers that want to react to an unconfirmed payment should not have to compare against a bare -1, so hasPayResult answers it directly. It goes through getIsSuccess rather than testing the field for null, so that a record whose result is inferred from a refund counts as known. I avoid a name starting with is or get, since some JSON mappers treat such methods as properties and would write out an extra key.

The other visible effect is on records built in code. A fresh record on which nobody calls setIsSuccess now reports -1 where it used to report 0. That is the point of the fix, but any place that constructs one by hand and relies on the silent 0 would have to call the setter, and that still has to be checked. The JSON route should be fine: a mapper that fills fields leaves the null in place, and one that uses setters probably never calls the setter for an absent key. How an explicit null in the response is passed to an int setter depends on the mapper and is worth checking too.

The comment at the top of the file needs care as well. It says that each method only reads or writes its own field and that nothing checks isRefund against isSuccess. Neither sentence holds once getIsSuccess consults the refund flag, so I reword it to describe the fallback, while keeping the warning that a flag which was actually sent is not cross-checked and that payMethod and payMethodName remain independent.

Tests should pin down the small table of cases. Nothing set gives -1 and hasPayResult false; isRefund 2 or 1 with no result gives 0 and true; an explicit 0 or 1 comes back unchanged, including 1 together with a refund code. Setting -1 after 0 should return the record to unknown, and setting a refund afterwards should make it read as paid. One test through JsonUtils with the isSuccess key left out would guard the route that the detail screen really uses.

@@ -1,8 +1,11 @@
 /*
  * Payment record holding goods, vendor, order id, amount, pay method code and display name,
  * channel type, note, creation time and error text, all as strings. It also has int flags for
- * refund and success. Each method only reads or writes its own field. Nothing ties payMethod to
- * payMethodName or checks isRefund against isSuccess, so callers must keep them consistent.
+ * refund and success. The success flag can be missing from a response: getIsSuccess then counts
+ * a record with a refund as paid and reports any other as unknown, and setIsSuccess stores
+ * unknown as missing. hasPayResult tells whether the result is known. Every other method only
+ * reads or writes its own field. Nothing ties payMethod to payMethodName or checks a success
+ * flag that was sent against isRefund, so callers must keep them consistent.
  */
 package com.pelvevo.wallatmoudle.bean;
 
@@ -32,6 +35,27 @@
      * isSuccess : 0
      */
 
+    /**
+     * isSuccess code of a payment that went through.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * isSuccess code of a payment that failed; errorMsg then holds the reason.
+     */
+    public static final int PAY_RESULT_FAILED = 1;
+
+    /**
+     * Returned by getIsSuccess when no result was supplied and the refund flag does not settle it
+     * either. It is local to the app and must not be sent to the server as a code.
+     */
+    public static final int PAY_RESULT_UNKNOWN = -1;
+
+    /**
+     * isRefund code of a payment without a refund; also the value when the flag is missing.
+     */
+    public static final int REFUND_NONE = 0;
+
     //商品名称
   private String goodsName;
     //支付类型
@@ -42,8 +66,9 @@
     private String payMethodName;
     //支付金额
     private String payAmount;
-    //是否退款
-    private int isRefund;
+    //是否退款：0 无退款，1 退款成功，其他为退款中
+    //未返回时保持 0，按无退款处理，不能用其他缺省值，否则会显示为退款中
+    private int isRefund = REFUND_NONE;
     //支付时间
     private String createTime;
     //支付方式
@@ -56,8 +81,10 @@
     private String goodsId;
     //订单号
     private String outOrderId;
-    //是否支付成功
-    private int isSuccess;
+    //是否支付成功：0 成功，1 失败
+    //null 表示未返回支付结果；
+    //不能用 int 的缺省值 0，否则会被当成支付成功
+    private Integer isSuccess;
 
 
     public String getGoodsName() {
@@ -122,8 +149,30 @@
         return outOrderId;
     }
 
+    /**
+     * The payment result: PAY_RESULT_SUCCESS, PAY_RESULT_FAILED or any other code exactly as it
+     * was supplied.
+     * When no result was supplied, a record with a refund still counts as paid, because only a
+     * payment that took money can be refunded. Without a refund the result is
+     * PAY_RESULT_UNKNOWN, so a missing flag never passes for a successful payment.
+     * errorMsg is display text and is not used to guess the result.
+     */
     public int getIsSuccess() {
-        return isSuccess;
+        if (isSuccess != null) {
+            return isSuccess;
+        }
+        if (isRefund != REFUND_NONE) {
+            return PAY_RESULT_SUCCESS;
+        }
+        return PAY_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Whether the payment result is known, either because it was supplied or because a refund
+     * implies it. When this is false the payment must be shown neither as paid nor as failed.
+     */
+    public boolean hasPayResult() {
+        return getIsSuccess() != PAY_RESULT_UNKNOWN;
     }
 
     /**
@@ -178,8 +227,16 @@
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * Stores the result code as given. PAY_RESULT_UNKNOWN clears the result instead, so a value
+     * copied from getIsSuccess of another record is not kept as if it had been supplied.
+     */
     public void setIsSuccess(int isSuccess) {
-        this.isSuccess = isSuccess;
+        if (isSuccess == PAY_RESULT_UNKNOWN) {
+            this.isSuccess = null;
+        } else {
+            this.isSuccess = isSuccess;
+        }
     }
 
     public void setIsRefund(int isRefund) {
